The surrounding-camera query always returns every camera the manager finds. A cockpit panel that has room for only a few cameras must fetch the whole list and trim it itself. Callers should be able to ask for at most N cameras. Calls without that option should behave exactly as today.

The handler for /task/querySurroundingCameraInfo validates its SurroundingCameraInfoQueryVO body and passes it to openCountManager.querySurroundingCameraInfo. It then wraps the whole list in a CommonResult with success true and the message "数据获取成功！". Nothing lets the caller cap how much comes back. A display that shows only a handful of feeds around an event gets the full list every time.

I want an optional query parameter, limit, read with @RequestParam and required = false. Putting it in the URL leaves the JSON body and SurroundingCameraInfoQueryVO unchanged, so other users of that VO are unaffected and existing request bodies stay valid. The other option is a field on the VO, but that changes a shared type for one endpoint. When limit is absent the handler returns the manager's list untouched, as it does now. When limit is present and smaller than the list size, it returns the first limit entries as a subList view. Jackson serialises that view like any list. The order is whatever the manager produces, which is probably distance or storage order, so "first N" means the same ordering callers already see. A limit below 1 makes no sense. For that case the handler returns a CommonResult with success false and a short message instead of quietly returning everything or nothing. It uses the same three-argument constructor the handler already uses.

The method still overloads taskTypeCount. With the extra Integer parameter, Java still distinguishes it from the OpenBaseQueryDTO handler, and Spring still routes by path, so the existing comment stays true. The list is checked for null before its size is read, so a null from the manager passes through as it does today. The only other change is the RequestParam import.

Suppose the manager returns five cameras. Today every call yields all five. With the new lines, a call with no limit still yields five, limit=3 yields the first three, limit=10 yields all five, and limit=0 yields success false with no data. A test should pin down each of these cases and the success flag and message in each.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -87,10 +88,19 @@
      */
     @PostMapping("/task/querySurroundingCameraInfo")
     @ApiOperation(value = "事件周边摄像头查询", notes = "事件周边摄像头查询")
-    public CommonResult<List<CameraInfoDTO>> taskTypeCount(@ApiParam(name = "SurroundingCameraInfoQueryVO", value = "驾驶舱查询条件DTO") @Valid @RequestBody SurroundingCameraInfoQueryVO vo) {
+    public CommonResult<List<CameraInfoDTO>> taskTypeCount(@ApiParam(name = "SurroundingCameraInfoQueryVO", value = "驾驶舱查询条件DTO") @Valid @RequestBody SurroundingCameraInfoQueryVO vo,
+                                                           @ApiParam(name = "limit", value = "返回摄像头数量上限，不传则返回全部") @RequestParam(value = "limit", required = false) Integer limit) {
         // Because of @Valid, a constraint failure on the body rejects the request before this line
         // runs.
+        if (limit != null && limit < 1) {
+            return new CommonResult(false, "limit必须大于0", null);
+        }
         List<CameraInfoDTO> cameraInfoDTOS=openCountManager.querySurroundingCameraInfo(vo);
+        // With a limit, only the first limit cameras of the manager's list are returned; without
+        // one, the whole list is returned.
+        if (limit != null && cameraInfoDTOS != null && cameraInfoDTOS.size() > limit) {
+            cameraInfoDTOS = cameraInfoDTOS.subList(0, limit);
+        }
         // The success flag is true whatever the list holds, including an empty list.
         return new CommonResult(true, "数据获取成功！", cameraInfoDTOS);
     }
